The stream validator always exempts media casters of type 1 from health monitoring, and every other type is always monitored. Deployments cannot exempt further caster types or bring type 1 under monitoring. The set of exempt types should be configurable, with today's behaviour as the default.

In onValidateMediaCaster, the only thing that decides whether a caster is exempt from monitoring is the literal check `mediaCaster.getMediaCasterType() != 1`. A type 1 caster falls straight through with joinStream left true, so it never gets a MediaStreamMonitor and is never flagged in badStreams. Every other type with a non-null stream is monitored and returns false. The other tunables in the class, such as timeouts, tolerances, resetNameGroups and debugLog, are exposed as fields with getters and setters that the application wires from XML properties. The exemption rule is the one behaviour that cannot be changed without editing code.

I want to keep the change small and in the same style as the other properties. I'll add a protected field holding the exempt type numbers, defaulting to just 1, and expose it through a getter and setter. I'm choosing an int array over a Set<Integer> because the array can carry the default in a plain initializer, needs no boxing, and the list is tiny, so a linear scan per validation costs nothing. The setter turns null into an empty array, so the loop in onValidateMediaCaster never has to guard against null. Setting an empty array means "monitor every type."

The structure of onValidateMediaCaster stays the same. The literal comparison becomes a loop that clears a monitored flag when the caster's type appears in the array. The existing body then runs under `if (monitored)`, and I'll update the comment above the check so it still describes the behaviour. No caller has to change. The existing ApplicationUtils wiring never touches the new property, so the default of {1} keeps every current configuration behaving as before.

With the default, a type 1 caster with a stream gives joinStream true and no monitor, exactly as now, and a type 2 caster gets a monitor and returns false. After setUnmonitoredMediaCasterTypes(new int[0]), the same type 1 caster gets a monitor and returns false. With {1, 3}, a type 3 caster returns true without a monitor being created. A test should cover these three cases, plus passing null to the setter and then reading an empty array back from the getter.

@@ -48,6 +48,7 @@
 	protected boolean resetNameGroups = true;
 
     protected boolean debugLog = false;
+    protected int[] unmonitoredMediaCasterTypes = {1};
     
 	protected IApplicationInstance appInstance = null;
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
@@ -186,8 +187,15 @@
 	{
 		boolean joinStream = true;
 		
-		// media casters of type 1 are not monitored
-		if (mediaCaster.getMediaCasterType() != 1)
+		// media casters of the unmonitored types (type 1 by default) are not monitored
+		boolean monitored = true;
+		int mediaCasterType = mediaCaster.getMediaCasterType();
+		for(int unmonitoredType : unmonitoredMediaCasterTypes)
+		{
+			if (mediaCasterType == unmonitoredType)
+				monitored = false;
+		}
+		if (monitored)
 		{
 			IMediaStream mediaStream = mediaCaster.getStream();
 			if (mediaStream != null)
@@ -550,4 +558,14 @@
 		this.debugLog = debugLog;
 	}
 
+	public int[] getUnmonitoredMediaCasterTypes()
+	{
+		return unmonitoredMediaCasterTypes;
+	}
+
+	public void setUnmonitoredMediaCasterTypes(int[] unmonitoredMediaCasterTypes)
+	{
+		this.unmonitoredMediaCasterTypes = unmonitoredMediaCasterTypes == null ? new int[0] : unmonitoredMediaCasterTypes;
+	}
+
 }
